The two addService overloads in the local domain, one for bean services and one for EJB services, each repeat the same choice of registry. A true isNew flag sends the service to the staging registry and false sends it to the active one. Only the bean overload documents that the staging registry must be created first. Any future change to how a registry is picked would have to be made twice, and the two could drift apart. I want that choice made and documented in one place. Both overloads must behave exactly as they do now for every caller, including when nothing has been staged yet.

Today each addService overload holds its own if/else on isNew. When isNew is true it calls newServices.addService(service), and otherwise services.addService(service). The only difference between the two overloads is the static type of the descriptor, BeansServiceDescriptor or EJBServiceDescriptor. That type decides which JeusServices.addService overload the compiler binds to. The branching is identical in both. The note about initNewJeusServiceInfo having to run first sits only on the bean overload, although the EJB overload has the same requirement.

The cause is plain copy-paste. The double-buffered design has an active registry, services, and a staging registry, newServices. The decision "which registry does this write go to" is really a property of that design, not of the descriptor type. So it belongs beside initNewJeusServiceInfo and changeNewJeusServiceInfo, the other two methods that manage the pair.

I will move the decision into one private method, registryFor(boolean isNew). It returns newServices when isNew is true and services otherwise. Both overloads then shrink to a single call, registryFor(isNew).addService(service). The static type of service is still the overload's own parameter type, so the compiler keeps binding to the same JeusServices.addService overload as before. The bean path stays bean and the EJB path stays EJB. I place the helper just before startListen, after the two registry-lifecycle methods, and move the warning about newServices being null into its documentation. Each public overload keeps a short comment saying where the service lands.

I consider one alternative: collapsing the overloads into a single public method. That would change a signature that configuration code calls as local.addService(service, isNew) with either descriptor type. It would also lose compile-time dispatch to the right JeusServices overload, so I keep both public methods. The other alternative is to make the helper check for a null newServices and throw something friendlier. That would change the exception a caller sees, which is not what this cleanup is about, so the helper returns the field as it is.

Behaviour on concrete inputs stays the same. First, with a freshly constructed domain, addService(beanDescriptor, false) writes into services. Under the present lines and under the new lines alike, a following getService for that name finds it. Second, addService(ejbDescriptor, true) before initNewJeusServiceInfo has run dereferences a null newServices in both versions and throws NullPointerException. The only difference is that the null now comes back through registryFor before addService is invoked on it. Third, after initNewJeusServiceInfo and changeNewJeusServiceInfo, services and newServices name the same object. So isNew true or false writes to the same registry in both versions, because registryFor just returns one of the two fields.

There is one edge case. The ternary reads both fields at the time of the call, exactly as the if/else did, so it caches nothing. A later initNewJeusServiceInfo or changeNewJeusServiceInfo is still seen by the next addService. No caller has to change. The class header comment still describes filling the staging registry with addService(..., true), and that stays accurate. Nothing else in the class reads newServices apart from the addService overloads and changeNewJeusServiceInfo.

A test should pin down the contract the refactor must keep. Start from a new domain and call initNewJeusServiceInfo. Add a bean descriptor and an EJB descriptor with isNew true, then check that getService does not yet find either. Call changeNewJeusServiceInfo and check that both are found. A second case should add with isNew false and check the service is visible at once. A third should confirm that addService with isNew true before initNewJeusServiceInfo still throws NullPointerException. That keeps anyone from quietly changing the failure mode later.

The resulting class has one spot that decides where a registration goes. The lifecycle of the two registries is documented next to the methods that drive it, and the two public overloads are reduced to their real difference, the descriptor type.

@@ -92,23 +92,17 @@
     }
     
 	/**
-	 * With isNew true, initNewJeusServiceInfo must already have run, because newServices starts
-	 * out null.
+	 * Adds a bean service to the registry that registryFor picks for isNew.
 	 */
 	public void addService(BeansServiceDescriptor service, boolean isNew) {
-		if (isNew) {
-			newServices.addService(service);
-		} else {
-			services.addService(service);
-		}
+		registryFor(isNew).addService(service);
 	}
 
+	/**
+	 * Adds an EJB service to the registry that registryFor picks for isNew.
+	 */
 	public void addService(EJBServiceDescriptor service, boolean isNew) {
-		if (isNew) {
-			newServices.addService(service);
-		} else {
-			services.addService(service);
-		}
+		registryFor(isNew).addService(service);
 	}
 
 	/**
@@ -213,6 +207,15 @@
     	services = newServices;
     }
 	
+    /**
+     * Picks the registry that addService writes to: the staging one when isNew is true, the active
+     * one otherwise. With isNew true, initNewJeusServiceInfo must already have run, because
+     * newServices starts out null and the caller's addService then fails on it.
+     */
+    private JeusServices registryFor(boolean isNew) {
+    	return isNew ? newServices : services;
+    }
+    
     public void startListen() {
 
     	logger.info("start Listen localPortNo = " + localPortNo);
